The stand-in host for dictionary downloads is all or nothing: once set, every source comes from it. Let a run or test have only chosen files served there, with the rest fetched from their own hosts. Misspelt file names must be rejected, and default behaviour must stay unchanged.

Today `urlOf` looks only at `mirror`. When it is null, a source's own `url` is used; when it is set, the result is always the base plus the source's file name, whichever source is asked for. A run that wants to replace a single list therefore has to provide a stand-in that serves all the others too. The installer builds its requests from `urlOf`, so the choice belongs here and the download code needs no change.

I add a second setting, `mirrorOnly`, next to `mirror`: a set of file names, where null means all of them. I considered turning `mirror` into a map from file to address, but that would break whoever assigns a plain string to it now, and it would repeat one base for each file. Selecting by file name fits, because that is already how the stand-in addresses its content. The comment on `mirror` says it serves each source, so it needs a pointer to the narrowing.

Take a source whose `file` is `a.zip`, and a mirror ending in `/dict-sources/`. At present the result is that base with its trailing slash trimmed, then `/a.zip`. With `mirrorOnly` left null, the result is the same. With `mirrorOnly` holding only `KANJIDIC`, `a.zip` resolves to its own `url`, while the `KANJIDIC` source still goes to the mirror. An empty set sends everything to its own host, and with `mirror` null the selection has no effect.

The risk is a misspelt name: it would match nothing and quietly send the download to the real host. So the setter checks names against those in `all` and throws `IllegalArgumentException` naming the unknown ones, leaving the former value in place. It also stores a copy, so a mutable set changed later cannot bypass the check. The two settings are separate volatile fields, so both should be set before a download starts. Tests should pin down the null, partial and empty selections, and the rejection of an unknown name.

@@ -41,11 +41,26 @@
     /**
      * Where the sources are fetched from: null for their own hosts; runs and tests set a loopback
      * stand-in (`http://127.0.0.1:<port>/dict-sources`), which serves each source under its file name.
+     * [mirrorOnly] can narrow it to some of them.
      */
     @Volatile var mirror: String? = null
 
+    /**
+     * The file names [mirror] stands in for: null for all of them. A source left out is fetched from
+     * its own host. Has no effect while [mirror] is null; a name that no source has is rejected.
+     */
+    @Volatile var mirrorOnly: Set<String>? = null
+        set(value) {
+            val unknown = value.orEmpty() - files
+            require(unknown.isEmpty()) { "No such dictionary source: ${unknown.joinToString()}" }
+            field = value?.toSet()
+        }
+
     /** The URL [s] is fetched from. */
-    fun urlOf(s: Source): String = mirror?.let { it.trimEnd('/') + "/" + s.file } ?: s.url
+    fun urlOf(s: Source): String {
+        val base = mirror?.takeIf { mirrorOnly?.contains(s.file) ?: true } ?: return s.url
+        return base.trimEnd('/') + "/" + s.file
+    }
 
     /** One downloadable file: cache name, URL, expected size, optional sha256 pin and credit line. */
     class Source(val file: String, val url: String, val bytes: Long, val sha256: String?, val credit: String)
@@ -63,4 +78,7 @@
         Source(KANJIUM, "https://raw.githubusercontent.com/accentkeeper/kanjium/685d4d723d6d20bf9beb169103aeac188eb067ad/data/source_files/raw/accents.txt", 3_226_405L, "8bd0dd127dab32ceec94cb03ab1ba6b68858ea73421dfa1731af2f373deb4f20", "Kanjium pitch accents, CC BY-SA 4.0"),
         Source(KANJIDIC, "https://github.com/dictpacker/jmdict-simplified/releases/download/3.6.2%2B20260504132921/kanjidic2-en-3.6.2%2B20260504132921.json.zip", 1_253_429L, "f1856c4a6643fd46118391a97acce70d2a67a669a39140e3b1548f78bf83238c", "KANJIDIC2 (EDRDG), jmdict-simplified 3.6.2, CC BY-SA 4.0"),
     )
+
+    /** The file names in [all], which [mirrorOnly] is checked against. */
+    private val files: Set<String> = all.map { it.file }.toSet()
 }
